The customer charge on this screen is read again on every resume, but when the stored amount has changed, the new figure replaces the old one without any sign. A charge that turns into a discount of the same size differs only in its small label, so it is easily missed. When a reload brings a different charge, draw attention to it, both visibly and for screen reader users. The first load and unchanged reloads stay quiet. After the screen is recreated, show the last known charge at once and still signal a difference. What the host activity receives must not change.

The fragment restarts its loader every time it resumes, and each finished load resets the transfer object, fills it and writes the amount into `tv_product_delivery_month`. The point of reloading is that the stored charge may have moved on. Yet the present code in `onLoadFinished` only overwrites the text. It keeps no record of what was on screen before, so it cannot tell a fresh figure from a repeated one, and neither can the person looking at it.

The worst case is a change of sign. The amount is formatted from `Math.abs(data.getDouble(1))`, so the sign survives only in `pdf_tv_customer_delivery_desc`, which becomes `R.string.discount` when the value is below zero. Suppose the stored charge is 20 and the next load reads -20. Today the amount text is identical both times and only the description changes. That is a swing of 40 for the customer, presented as a change of one label.

So the fragment needs a memory of the charge it last displayed. I keep it in `mShownCharge`, a boxed `Double`, because "nothing shown yet" has to be distinct from "zero shown". With a primitive starting at 0, the first load of a customer with a charge of 50 would look like a change from 0 to 50 and trigger a signal each time the screen opens. With null meaning nothing shown, the first load is quiet, whatever it brings.

I could take the previous value from the transfer object instead, since it is reused between loads. That does not work well: it is zeroed at the top of `onLoadFinished`, and the same instance goes to the host through `onExtraRateLoadFinished`, so the host could alter it. What is on the screen is the fragment's own business, and a private field records it without depending on anyone else.

Comparing the two texts before and after is another option, but it ties the decision to formatting. Comparing stored values catches the 20 to -20 case directly. The cost is that a difference too small for the formatter to show would still be signalled even though both texts look alike. I accept that, because the stored charge really has changed and amounts are probably entered at display precision anyway.

The present display logic is spread over three branches: a non-zero row, a zero row and no row, with the formatted zero written twice and the charge set twice in the first branch. Since the restored value must be displayed too, I pull this apart. `readCharge` turns the cursor into a number, with a null or empty cursor giving 0, and `showCharge` puts a number on the screen together with its label. `onLoadFinished` then reads, compares, shows and signals.

The results for the host stay as they are. For a row with -20 the object carries -20 before the listener is called, as now; for a zero charge or a missing row it carries 0. The dates are still blanked and the listener call still follows at the end. `CustomerExtraRateEdit` implements the callback and receives the same kind of object with the same values, so nothing has to change there.

One detail in the zero case deserves a check. Today zero is passed to `Utility.format_amount_in_cur` as the int literal 0, while non-zero amounts are passed as a double. After the change zero goes through `Math.abs` as a double as well. The method probably takes a double, in which case the literal is widened today and the text is the same. If it has a separate int overload, that still has to be confirmed to format alike.

For the visible part I fade both the amount and the description from a low alpha back to full with the view's own `animate()`. It needs no new layout, colour or string resource, which keeps the work inside this class. Both views take part because either of them can be the one that differs. I set the duration to 1200 milliseconds, since the load finishes shortly after resume and a very short pulse could be lost while the screen is still coming into view. A second change during a pulse simply starts it again from the low alpha, and it still ends at full opacity.

A fade means nothing to someone using a screen reader, so the same signal also announces the description and the amount through `announceForAccessibility`. It uses the texts already set, so the words match the screen: for the move from 20 to -20 the discount label is spoken followed by the amount. The announcement must therefore come after `showCharge`, and that is the order I use.

Recreation is the other gap. A rotation or a killed process gives a new fragment whose field is null, so a change that happened in the meantime would pass as a first load. I store the shown charge in `onSaveInstanceState` when there is one, and take it back in `onCreateView`. Showing it there immediately also means the previous figure is already on screen when the reload comes in, so the signal marks a real transition. If the instance itself survives and only its view is rebuilt, the field is still set and wins over the bundle.

The order inside `onCreateView` matters. `mDeliveryDescDefault` has to be captured from the freshly inflated view before the restored charge is shown. Otherwise a restored -20 would make the discount label the default, and a later positive charge would keep it. I restore only after that assignment. Restoring touches the display alone and does not call the host, which goes on hearing from the fragment only when a load finishes.

Working through one sequence: a first load reads 50, so the screen shows the formatted 50, nothing is signalled and the host gets 50. A reload with 50 again is quiet. A reload with -20 shows the formatted 20 with the discount label, pulses and announces, and the host gets -20. Under the present lines the texts and host values are the same at every step, but that last one arrives with no cue. If the row then disappears, the screen goes to the formatted zero and that is signalled too, because the figure the user relied on is gone.

A test should pin down the quiet cases as firmly as the noisy one: no signal on the first load, none on an equal reload, one for 20 followed by -20. It should also recreate the fragment with a saved -20 and check that the discount label appears before any load, that a load of -20 stays quiet, and that a load of 20 brings back the layout's description. Finally, it should check the charge the listener receives for a positive, negative, zero and missing row, since that contract has to hold throughout.

@@ -4,7 +4,8 @@
  * activity. The host must implement FragmentExtraRateListenerCustomer, or onAttach throws.
  * onActivityCreated takes the customer id from the activity's intent, and onResume restarts the
  * loader each time. Each finished load resets one shared transfer object, fills it and calls
- * onExtraRateLoadFinished.
+ * onExtraRateLoadFinished. The charge on screen is remembered, also across recreation, so a load
+ * that brings a different one is signalled with a short pulse and an accessibility announcement.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -28,6 +29,12 @@
 public class CustomerExtraRateFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final int CUSTOMER_EXTRA_LOADER=1;
+    private static final String STATE_SHOWN_CHARGE="shown_charge";
+    /**
+     * The pulse that marks a changed charge fades the texts in from this alpha to fully opaque.
+     */
+    private static final float CHANGE_PULSE_START_ALPHA=0.2f;
+    private static final long CHANGE_PULSE_DURATION_MS=1200;
     private Context mContext;
     private FragmentExtraRateListenerCustomer mFragmentExtraRateListener;
     /**
@@ -44,6 +51,10 @@
     };
     private TextView tv_product_delivery_month, pdf_tv_customer_delivery_desc;
     private CharSequence mDeliveryDescDefault;
+    /**
+     * The charge currently on screen, signed as stored; null until one has been shown.
+     */
+    private Double mShownCharge;
 
     public interface FragmentExtraRateListenerCustomer{
     public void onExtraRateLoadFinished(CustomerExtrasAtServer tpriceratesobj);
@@ -63,6 +74,15 @@
         // The layout's default description is kept so it can be restored when the charge is not
         // negative.
         mDeliveryDescDefault = pdf_tv_customer_delivery_desc.getText();
+        // The last known charge is shown until the loader delivers the stored one. This must come
+        // after the default description has been read.
+        if(mShownCharge==null && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_SHOWN_CHARGE)){
+            mShownCharge=savedInstanceState.getDouble(STATE_SHOWN_CHARGE);
+        }
+        if(mShownCharge!=null){
+            showCharge(mShownCharge);
+        }
         return rootView;
     }
 
@@ -93,25 +113,13 @@
         dataTransferObject.setDiscount_in_perc((double)0);
         dataTransferObject.setStart_date("");
         dataTransferObject.setEnd_date("");
-        pdf_tv_customer_delivery_desc.setText(mDeliveryDescDefault);
-        if(data!=null && data.getCount()!=0) {
-            // Only the first row is read.
-            data.moveToFirst();
-            if(data.getDouble(1)!=0){
-                dataTransferObject.setDelivery_charge_in_cur(data.getDouble(1));
-                tv_product_delivery_month.setText(Utility.format_amount_in_cur(Math.abs(data.getDouble(1))));
-                dataTransferObject.setDelivery_charge_in_cur(data.getDouble(1));
-                // A negative amount is a discount, e.g. -20 shows the formatted 20 with the
-                // discount label.
-                if(data.getDouble(1)<0){
-                    pdf_tv_customer_delivery_desc.setText(R.string.discount);
-                }
-            }else{
-                tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
-            }
-        }else{
-            tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
-            dataTransferObject.setDelivery_charge_in_cur((double)0);
+        double charge=readCharge(data);
+        dataTransferObject.setDelivery_charge_in_cur(charge);
+        // The first charge ever shown is not a change, so it is not signalled.
+        boolean chargeChanged=mShownCharge!=null && mShownCharge.doubleValue()!=charge;
+        showCharge(charge);
+        if(chargeChanged){
+            signalChargeChange();
         }
         // Called even when no row was found, in which case the activity receives all zeros.
         mFragmentExtraRateListener.onExtraRateLoadFinished(dataTransferObject);
@@ -120,6 +128,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Reads the signed charge. Only the first row is read, and no row counts as no charge.
+     */
+    private double readCharge(Cursor data){
+        if(data==null || !data.moveToFirst()){
+            return 0;
+        }
+        return data.getDouble(1);
+    }
+
+    /**
+     * Shows the charge and remembers it as the one on screen. A negative amount is a discount,
+     * e.g. -20 shows the formatted 20 with the discount label.
+     */
+    private void showCharge(double charge){
+        tv_product_delivery_month.setText(Utility.format_amount_in_cur(Math.abs(charge)));
+        if(charge<0){
+            pdf_tv_customer_delivery_desc.setText(R.string.discount);
+        }else{
+            pdf_tv_customer_delivery_desc.setText(mDeliveryDescDefault);
+        }
+        mShownCharge=charge;
+    }
+
+    /**
+     * Draws attention to the charge just shown. The description takes part as well, because it is
+     * all that differs when a charge becomes a discount of the same size.
+     */
+    private void signalChargeChange(){
+        pulse(tv_product_delivery_month);
+        pulse(pdf_tv_customer_delivery_desc);
+        tv_product_delivery_month.announceForAccessibility(
+                pdf_tv_customer_delivery_desc.getText() + " " + tv_product_delivery_month.getText());
+    }
+
+    private void pulse(View view){
+        view.setAlpha(CHANGE_PULSE_START_ALPHA);
+        view.animate().alpha(1f).setDuration(CHANGE_PULSE_DURATION_MS);
     }
 
     @Override
@@ -135,6 +183,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a charge changed while the screen was recreated is still noticed.
+        if(mShownCharge!=null){
+            outState.putDouble(STATE_SHOWN_CHARGE,mShownCharge);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity.
